Enabling the HTTP listener accepts any port number and host text. A port that cannot exist, such as 70000 or -1, goes into the server's web configuration, and a very large one silently turns into a different port. A host pasted as a URL, with a port attached or with stray spaces is taken as it stands.

Such values should be refused with a message saying what is wrong, before the command is built, and also when the class is constructed directly. Usable ports are 1 to 65535, and the usage text should state the rules. Omitting either option must work as today.

The command takes two values from the user and, as its header comment says, writes them into the server's web configuration together with the enabled flag. Nothing between reading the options and storing them in the fields asks whether the values make sense. createCommand reads the host with getStringValue and the port with getLongValue, and the constructor assigns both as given.

The port is the clearest problem. getLongValue yields a Long, and createCommand calls intValue on it at once, which keeps only the low 32 bits. For 4294967376, which is 2 to the power 32 plus 80, the present result is 80. The user types a nonsensical number and the listener is configured on port 80 without any sign that the input was altered.

Smaller mistakes are not wrapped but are no better. 70000 fits an int, so it stays 70000 and reaches the constructor, and so does -1. Neither is a TCP port. Since the whole purpose of this command is to switch a listener on, it ends up asking for something that cannot listen. Whether the server rejects such a value itself is something I would have to check, but the command knows enough to refuse it first.

The order of operations matters here. A range check on the int after intValue catches 70000 and -1 but lets 4294967376 through, because by then it already looks like 80. So the check has to see the long and do the narrowing only after the range is known to be good. I put both steps in one helper, requireValidPort, which takes a long and returns an int. With it, 4294967376 raises an IllegalArgumentException saying the port must be between 1 and 65535, but was 4294967376, while 8080 comes back as 8080.

The lower bound deserves a decision. Port 0 is legal in a bind call, where it asks the system to pick any free port. For a listener whose port is written into a configuration so that clients can reach it, that is not a useful answer, because the number would not say where to connect. I therefore start the range at 1 and say why next to the constants.

The host has its own set of likely slips. People copy a URL out of a browser, or type host and port together out of habit, or carry a space along from a document. The present code passes all three on: http://localhost and localhost:8080 both arrive in the host field unchanged. The port already has its own option, so a port inside the host is at best redundant and at worst contradicts the other value.

I want the host check to stay narrow. It refuses whitespace, a slash, and an attached port, and nothing else. I do not try to resolve the name, since this command probably runs on a machine other than the server, where a perfectly good server-side name or address may be unknown. I also do not attempt a full hostname grammar, because a strict pattern would risk turning away names that work today.

Colons need care because of IPv6. A plain IPv6 address has at least two colons, so ::1 must pass, whereas a name or IPv4 address with exactly one colon is carrying a port. In the bracketed form, a colon only introduces a port when it comes after the closing bracket. That gives the intended split: ::1 and [::1] are accepted, localhost:8080 and [::1]:8080 are refused.

The default host must not be caught by any of this. createCommand hands getStringValue a fallback for when the option is absent, and I do not want the check to depend on what that fallback is. A null or empty host is therefore left alone and passed on as now, and only text that is actually present is examined. The port fallback of 80 lies inside the range, so leaving out both options probably behaves just as before; an ordinary default address passes these rules too.

Rejecting is better than repairing. I could trim spaces, strip a scheme, or split localhost:8080 into two values, but then the command would be guessing at a setting that decides where a server listens. If the user also gives a port option, a split would need a rule for which one wins. A short message that names the problem lets the user fix the input in seconds and leaves no doubt about what gets written.

The constructor is public and takes an int, so another class can build the command without passing through createCommand. I apply the same two helpers there as well, which means a direct caller passing 0 or 70000 now gets an IllegalArgumentException. This repeats the checks on the command-line path, but they are cheap and return their argument unchanged in value. Relying on the constructor alone is not enough: it sees the port only after narrowing, and super(configFile) has to run first, so a bad argument would be reported later than necessary.

For the exception type I use the unchecked IllegalArgumentException, so the constructor's declared ManagerException stays as it is and callers still compile. createCommand already declares Exception, so nothing changes there. The caller in main probably prints the message of whatever is thrown, and that is why each message is a single self-contained sentence. The whitespace message does not echo the host, since a line break inside it would spoil that.

The usage text gains two lines at its end, one for the host and one for the port, with the port limits taken from the same constants as the check so that the two cannot drift apart. The comment in createCommand about intValue keeping the low 32 bits would no longer be true, so it has to describe the check instead, and the header comment should mention that bad values are refused.

Tests should pin the boundaries: 1 and 65535 accepted, 0, 65536 and -1 refused, and 4294967376 refused through the command-line path rather than becoming 80. For the host they should cover null, an empty string, a plain name, ::1 and [::1] as accepted, and a URL, a name with a trailing space, localhost:8080 and [::1]:8080 as refused. Constructor cases probably need a usable configuration file, because the superclass constructor runs before the checks.

@@ -4,7 +4,8 @@
  * build an instance whose execute is called. process does a read-modify-write: it runs a
  * WebConfigurationTask through the manager to fetch the current configuration, changes only the
  * HTTP address, port and enabled flag, then sends it back in a SetWebConfiguration. Settings it
- * does not touch are written back as they were read.
+ * does not touch are written back as they were read. A port outside the TCP range, or a host that
+ * contains whitespace, a slash or a port of its own, is refused before the command is built.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -20,6 +21,11 @@
 
 public class EnableHttpCommand extends AbstractCommand {
 
+    // Port 0 is left out: it asks the system for any free port, so the configuration would not
+    // tell clients where to connect.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private static final PairOption HOST_OPT = new PairOption(
             encode(decode("")),
             encode(decode("")),
@@ -60,6 +66,55 @@
         }
     }
 
+    /**
+     * Checks the port while it is still a long, so that a value too large for an int is refused
+     * instead of being wrapped into some other port.
+     */
+    private static int requireValidPort(long port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("The port must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ", but was " + port);
+        }
+        return (int) port;
+    }
+
+    /**
+     * Refuses a host that is really a URL, carries a port or contains whitespace. The name is not
+     * resolved here, because it only has to be known to the server.
+     */
+    private static String requireValidHost(String host) {
+        // A missing or empty host is passed on as it is.
+        if (host == null || host.length() == 0) {
+            return host;
+        }
+        for (int i = 0, length = host.length(); i < length; i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("The host must not contain whitespace");
+            }
+            if (c == '/') {
+                throw new IllegalArgumentException(
+                        "The host must be a name or address, not a URL or path");
+            }
+        }
+        if (hasPort(host)) {
+            throw new IllegalArgumentException(
+                    "The host must not include a port, use the port option instead");
+        }
+        return host;
+    }
+
+    private static boolean hasPort(String host) {
+        int lastColon = host.lastIndexOf(':');
+        int bracket = host.lastIndexOf(']');
+        if (bracket >= 0) {
+            // Bracketed IPv6 address: only a colon after the bracket introduces a port.
+            return lastColon > bracket;
+        }
+        // A plain IPv6 address has at least two colons, so a single one introduces a port.
+        return lastColon >= 0 && host.indexOf(':') == lastColon;
+    }
+
     private static void printUsage() {
         System.out.println(encode(decode("")));
         System.out.println();
@@ -68,23 +123,36 @@
         System.out.println(encode(decode("")));
         System.out.println(encode(decode("")));
         System.out.println(encode(decode("")));
+        System.out.println();
+        System.out.println("The host is a name or address only, without scheme, path or port.");
+        System.out.println("The port must be between " + MIN_PORT + " and " + MAX_PORT + ".");
     }
 
     private static AbstractCommand createCommand() throws Exception {
-        String host = getStringValue(CMD, HOST_OPT, encode(decode("")));
-        // The port defaults to 80 when the option is absent; intValue narrows the Long by keeping
-        // only its low 32 bits.
-        int port = getLongValue(CMD, PORT_OPT, encode(decode("")), new Long(80)).intValue();
+        String host = requireValidHost(getStringValue(CMD, HOST_OPT, encode(decode(""))));
+        // The port defaults to 80 when the option is absent; the Long is narrowed to an int only
+        // after its range has been checked.
+        int port = requireValidPort(
+                getLongValue(CMD, PORT_OPT, encode(decode("")), new Long(80)).longValue());
         return new EnableHttpCommand(getConfigFile(), host, port);
     }
 
     private final String host;
     private final int port;
 
+    /**
+     * Creates the command for the given listener address.
+     *
+     * @param configFile the configuration file handed to the base command
+     * @param host       the host name or address, without scheme, path or port
+     * @param port       the port, from 1 to 65535
+     * @throws IllegalArgumentException if the host or the port is not usable
+     */
     public EnableHttpCommand(String configFile, String host, int port) throws ManagerException {
         super(configFile);
-        this.host = host;
-        this.port = port;
+        // Checked here as well, for callers that do not come through createCommand.
+        this.host = requireValidHost(host);
+        this.port = requireValidPort(port);
     }
 
     @Override
